A credential store can hand out a private key or a public key for an alias, but not both together. Code that signs and later verifies, or that needs a full key pair to pass to a library, has to call the two loaders one after the other. That looks the entry up twice. If the alias is replaced or deleted between the calls, it can also end up with halves from different entries, or with one half missing. Every store should be able to return the matching key pair from a single lookup. It should return nothing when the alias has no entry.

Both loaders in the base class work the same way. loadPrivateKey and loadPublicKey each call loadKeyStoreEntry(sdkUserId, alias) and return null when that gives null. Otherwise loadPrivateKey returns getPrivateKey() from the entry, and loadPublicKey returns the public key of the entry's certificate. Each call is a separate trip to the subclass's store. The file-level comment describes exactly this, as "both key loaders".

A caller that wants the pair has only one option today: call both methods. That makes two lookups against the backing store, and depending on the subclass each lookup may open or load a key store. The two reads are also independent. If saving or deleting happens on the same alias between them, the private key can come from one entry and the public key from another. A delete in between gives one key and a null. Nothing in the current methods lets a caller avoid that, because the entry itself never leaves the class.

The gap is best filled in the base class, next to the two loaders. Every concrete store inherits from here, and loadKeyStoreEntry is already the shared entry point. A new public method, loadKeyPair(sdkUserId, alias), reads the entry once. It returns null when there is no entry. Otherwise it builds a java.security.KeyPair from that one entry's certificate public key and private key. KeyPair is in the standard library, so the only new import is java.security.KeyPair. I am not marking the method as an override. The CredentialStore interface has no such method, and changing the interface would force every implementation elsewhere to follow. CredentialStoreSupport holds its provider store as a BaseCredentialStore reference, so it can reach the new method without a cast.

One other approach would be to expose the raw PrivateKeyEntry and let callers pull the keys out. That leaks the KeyStore entry type into callers that only care about keys. It also spreads the rule that the public key comes from the certificate. Another approach would be for callers to combine loadPrivateKey and loadPublicKey themselves, which keeps both the double lookup and the race. A KeyPair is the standard JCA type for this, and it is what signing and key-agreement APIs expect.

Once there are two places that derive the public key from an entry, the rule "read it from the certificate" belongs in one spot. I am moving it into a small private static helper, publicKeyOf, at the end of the class. The comment that now sits inside loadPublicKey moves with it. loadPublicKey then returns publicKeyOf(keyStoreEntry) for a non-null entry. Its behaviour is unchanged: it is the same expression, now in one place. The header comment at the top of the file says "both key loaders" and must be rewritten. It will say that the private key, public key and key pair loaders each go through loadKeyStoreEntry once and return null when it finds no entry.

On edge cases: a missing alias makes loadKeyStoreEntry return null. loadKeyPair then returns null, not a KeyPair with null halves. That matches the null convention of the two existing loaders, so callers can check for it in the same way. A certificate-less entry cannot reach the helper. The KeyStore.PrivateKeyEntry constructor refuses an empty certificate chain, so getCertificate() always has something to return. That is the same assumption loadPublicKey already makes. Whatever loadKeyStoreEntry throws or logs in a subclass passes through unchanged, because the new method adds no try block of its own.

Here are two example inputs. Take a store where alias "signing" holds an entry. Today a caller calls loadPrivateKey(user, "signing") and loadPublicKey(user, "signing"), which invokes loadKeyStoreEntry twice and gives two separate keys. With the new method, loadKeyPair(user, "signing") invokes it once. getPrivate() returns the same object the entry's getPrivateKey() gives, and getPublic() returns the certificate's public key, as loadPublicKey would. Now take alias "missing", which has no entry. Both existing loaders return null, and loadKeyPair(user, "missing") returns null as well.

Nothing else in the file needs to change. listKeyPairAliases keeps its lazy list, its null results and its handling of KeyStoreException. The two subclasses keep working, since they add their own overloads of listKeyPairAliases and nothing they override changes. No stored format or provider name is touched, so entries saved by earlier builds load exactly as before.

A test should use a small subclass or a real app-local store with one saved key pair. It should check three things. First, loadKeyPair calls loadKeyStoreEntry exactly once. Second, its private key equals what loadPrivateKey returns and its public key equals what loadPublicKey returns. Third, an alias with no entry gives null. A second case should confirm that loadPublicKey still returns the certificate's public key after it switches to the helper.

@@ -1,13 +1,14 @@
 /*
- * Gives credential stores shared key loading and alias listing. Both key loaders go through the
- * subclass's loadKeyStoreEntry and return null when it finds no entry, while listKeyPairAliases
- * walks a KeyStore handed in by the caller. Concrete subclasses supply store lookup, saving,
- * deleting and the provider name.
+ * Gives credential stores shared key loading and alias listing. The private key, public key and
+ * key pair loaders each go through the subclass's loadKeyStoreEntry once and return null when it
+ * finds no entry, while listKeyPairAliases walks a KeyStore handed in by the caller. Concrete
+ * subclasses supply store lookup, saving, deleting and the provider name.
  */
 package co.eldenor.android.sdk.crypto.keystore;
 
 import android.util.Log;
 
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -44,8 +45,22 @@
     @Override
     public PublicKey loadPublicKey(String sdkUserId, String alias) {
         final KeyStore.PrivateKeyEntry keyStoreEntry = loadKeyStoreEntry(sdkUserId, alias);
-        // The public key is read from the entry's certificate rather than kept on its own.
-        return ((keyStoreEntry == null) ? null : keyStoreEntry.getCertificate().getPublicKey());
+        return ((keyStoreEntry == null) ? null : publicKeyOf(keyStoreEntry));
+    }
+
+    /**
+     * Loads the private key together with its matching public key from a single store lookup.
+     * Calling loadPrivateKey and loadPublicKey in turn reads the entry twice, and the two reads may
+     * see different entries if the alias is saved or deleted in between.
+     *
+     * @return the key pair, or null when no entry exists for the alias.
+     */
+    public KeyPair loadKeyPair(String sdkUserId, String alias) {
+        final KeyStore.PrivateKeyEntry keyStoreEntry = loadKeyStoreEntry(sdkUserId, alias);
+        if (keyStoreEntry == null) {
+            return null;
+        }
+        return new KeyPair(publicKeyOf(keyStoreEntry), keyStoreEntry.getPrivateKey());
     }
 
     /**
@@ -84,4 +99,11 @@
 
         return aliases;
     }
+
+    /**
+     * The public key is read from the entry's certificate rather than kept on its own.
+     */
+    private static PublicKey publicKeyOf(KeyStore.PrivateKeyEntry keyStoreEntry) {
+        return keyStoreEntry.getCertificate().getPublicKey();
+    }
 }
